A request built by ApiRequestAction can carry only one form field, the string passed as token. A caller that needs to send a second value with the same POST has no way to do so. Let callers optionally supply further named form fields that go out alongside the existing one. A field name given twice should be rejected, and calls without extra fields must send exactly what they send now.

ApiRequestAction takes an API object, one nullable string and a case number, and its opening comment says that the body comes from a ParametersBuilder holding at most one field. The string is kept in value2, and each branch supplies the name it is sent under. The constructor has no parameter for anything else, so an endpoint that accepts a second field cannot be given one through this class.

I want an optional last constructor parameter, a map from field name to text that defaults to an empty map. ComicApi2 constructs ApiRequestAction, and any call there that passes the present three arguments keeps compiling and keeps its meaning. The map is copied into extraFields at construction, because invoke may run later than the constructor and a caller could change its own map in between.

The obvious alternative is to append the extra fields inside each branch, next to the existing field. That repeats the same loop in every branch, and a branch added later could easily miss it. Once the when has finished, p1.body has already been assigned from stringbuilders.build(), so a single step there can copy those entries into a new builder, append the extras and assign the body again through BuilderAppender.bodyOf. The branch has already set bodyType to null, and the new step does not touch it. The step reads p1.body back as Parameters, which relies on bodyOf returning the object it receives. It probably does, but that still has to be checked. I use a plain cast, so that a different type fails immediately instead of silently losing the branch's field.

With value2 as "42" and no extras, the body has one entry holding 42 today, and it stays that way because the new block is skipped when extraFields is empty. With the extra field source set to "home", the body holds the branch's field with 42 and then source with home. With value2 null and the same extra, the branch builds an empty parameter set and the final body holds only source. A name that is already in the body is the awkward case: appending it would send two values under one name, and dropping it would hide a caller's mistake. The new code therefore throws IllegalArgumentException naming the field and the id. Ktor's parameter builder compares names without regard to case, so two spellings that differ only in case also count as a repeat. If value2 is null, an extra may use the branch's own field name, since nothing has been sent under it.

The comments that promise a single field, or an empty body for a null value2, need to mention the extras. Tests should pin down the unchanged body without extras, the merged body with value2 set and with value2 null, the rejection of a repeated name, and that changing the caller's map after construction has no effect.

@@ -3,7 +3,8 @@
  * The constructor fixes the API object, the string and the case; invoke then runs the same steps
  * in every branch: set the method, point the URL through a numbered path builder, hand the request
  * to RequestConfigurer with a numbered config object, and build the body from a ParametersBuilder
- * holding at most one field. Branches differ only in the path builder and its number, the config
+ * holding at most one field. Extra fields given to the constructor are merged into that body once
+ * the branch is done. Branches differ only in the path builder and its number, the config
  * object and its number, and the form field name. The file-level opt-in lets the code assign
  * p1.body directly, which Ktor marks as internal API.
  */
@@ -20,11 +21,13 @@
 import io.ktor.http.HttpMethod as RequestMethod
 import app.api.UrlPathBuilder2 as ExtraUrlPathBuilder
 
-// Builds a POST request for the endpoint picked by id, sending value2 as a single form field
+// Builds a POST request for the endpoint picked by id, sending value2 as a form field, followed by
+// any extra fields
 class ApiRequestAction(
     target: ComicApi2,
     token: String?,
     variant: Int,
+    extras: Map<String, String> = emptyMap(),
 
 ) : Function1<RequestBuilder, Unit> {
     /**
@@ -33,10 +36,15 @@
      */
     val join = target
     /**
-     * The value of the one form field each branch may send; when null, the body is an empty
-     * parameter set rather than a field with an empty value.
+     * The value of the one form field each branch may send; when null, the branch builds an empty
+     * parameter set rather than a field with an empty value, and only extraFields are sent.
      */
     val value2 = token
+    /**
+     * Further form fields by name, sent after the branch's own field. Copied, so later changes to
+     * the caller's map do not reach the request.
+     */
+    val extraFields = extras.toMap()
     /**
      * Chooses the branch: 0 to 13 each have their own endpoint, and any other value, negative ones
      * included, takes the else branch.
@@ -286,5 +294,17 @@
                 p1.bodyType = null
             }
         }
+        if (extraFields.isNotEmpty()) {
+            // Every branch leaves its built Parameters in the body, so the extra fields are merged
+            // here once instead of in each branch.
+            val merged = QueryParamsBuilder(extraFields.size + 1)
+            merged.appendAll(p1.body as ParamDefaults)
+            extraFields.forEach { (name, text) ->
+                // A repeated name would send two values for one field.
+                require(!merged.contains(name)) { "Form field $name is set more than once for id $id" }
+                merged.append(name, text)
+            }
+            p1.body = BuilderAppender.bodyOf(merged.build(), "<set-?>")
+        }
     }
 }
